Every search, filter change or point change on the quality point screen reloads the enabled, disabled and all tabs together, although the user sees only one of them. Saving a point from another screen also triggers those loads while this screen is covered. Reload only the tab in view straight away. Each other tab should reload from page 1, with the newest query, when the user drags it into view or selects it, and should not reload again if nothing has changed since. Refreshes requested while the screen is not resumed should wait until the user returns. This avoids needless requests.

The screen has one refresh path, refreshFragments, and it is blunt: it walks the fragments list and calls refreshData on every entry. The comment there says that refreshData resets paging to page 1 and reloads, so each call probably costs one list request. With three tabs, a single change of the query costs three reloads, two of them for lists that the user is not looking at.

The pager setup makes this possible. offscreenPageLimit is fragments.size - 1, which is 2 for three fragments, so every tab stays alive off screen and can accept a refresh at any time. I want to keep that limit, because it preserves the loaded rows and the scroll position when the user moves between tabs. The waste comes from refreshing all the tabs eagerly, not from keeping them alive.

The cause is that refreshFragments has no notion of a tab that is out of date but not yet needed. It can only reload now or not at all. What I need is a small record of which tabs have not loaded since the last change, plus hooks at the moments when such a tab becomes visible. A set of pager positions is enough for the record, because the fragments list and the pager share the same order.

So refreshFragments marks every position as stale and then reloads only the position in viewPager.currentItem. Reloading a position removes it from the set first and calls refreshData only if it was there. That makes the operation safe to call from several hooks: whichever hook comes first does the work, and the later ones find nothing to do.

Take a user on position 0 whose search text settles on "crack" and later on "cracks". Under the present code that is two calls of refreshFragments and six calls of refreshData. Under the new code it is two calls of refreshData, both on position 0, and the set holds positions 1 and 2 afterwards. If the user then opens position 1, a third call follows and only position 2 remains stale. Going back to position 0 loads nothing, because it is already up to date.

A tab that reloads late must not use an old query. I do not store the query that made it stale, because the fragments probably read the shared query from the activity's view model when they load. Position 1 in the example therefore loads once with "cracks" and never with "crack". This is also why a plain set suffices and a queue of pending refreshes would be wrong: several changes before a visit should collapse into one load.

Selecting a tab is the obvious hook, and onPageSelected covers both a tap on the tab layout and a finished swipe. On its own it is a little late for swipes, though. During a drag the neighbouring page is already partly on screen, and it would show rows from the old query until the finger lifts. I therefore also react in onPageScrolled while the state is SCROLL_STATE_DRAGGING and reload whichever of the two pages in view is stale.

The restriction to dragging matters. A tap that moves from position 0 to position 2 scrolls past position 1, and onPageScrolled reports that position on the way. The pager is settling at that point, not dragging, so position 1 stays stale and only position 2 loads. Without the check, a tap across the pager would bring back one of the requests that this change is meant to avoid.

During a drag, ViewPager reports the left page as position, and the page to its right is position + 1. Checking both covers a drag in either direction. When positionOffsetPixels is 0 only one page is in view, so I return early. Asking for position + 1 past the last tab would be harmless anyway, since only indices of the fragments list ever enter the set and removing an absent position returns false.

The second half of the need is the covered screen. The observer of channel_quality_add_point_success calls refreshFragments whenever the event arrives, with no check of the screen state, and the add screen probably posts it while it is still in front. If two points are saved before the user returns, the present code makes six refreshData calls behind the other screen. The new code marks the tabs stale and loads nothing, because isResume is false, and onResume then reloads the selected tab once. On the first start the set is empty, so onResume adds no extra load to the initial one.

I considered lowering offscreenPageLimit so that distant tabs are destroyed and load again when they come back. That would throw away rows and scroll position even when nothing has changed, and ViewPager does not accept a limit below 1, so neighbouring tabs would still be kept. Putting the bookkeeping into the list fragment is another option, but the fragment does not know which page is selected or when the query changed. The activity has both facts, so the logic belongs here, in one inner class that is also the page change listener.

There are two costs to accept. A tab opened after a change may show its previous rows for a moment while its reload runs, where today that reload has usually finished in the background. Also, a position leaves the set when its reload starts, not when it succeeds, so a failed load is not retried merely by coming back to the tab. Today refreshFragments does not retry a failed load either, so I do not treat that as a loss.

Several comments state the eager behaviour and would become false: the file header, the description of fragments, the note on the filter result, the notes in the search and point change observers, and the one on offscreenPageLimit. They all have to describe the new rule. The class name does not change, so the generated router, which targets QualityPointManageActivity.class, is not affected. FilterConfirmByWordTest opens this screen through its route, and I still have to check whether it expects a load from a tab that is not selected.

A test should count the loads per tab. After a search on position 0 only that tab loads; a tap on position 2 then loads position 2 and leaves position 1 alone; a second visit to position 2 loads nothing. Another case should post the point change event twice while the activity is paused, expect no load, resume it and expect exactly one load for the selected tab. The last case to pin down is two searches followed by a first visit to another tab, which should produce one load carrying the second search text.

@@ -2,9 +2,11 @@
  * Hosts three tabs of quality point lists (enabled, disabled and all) under a search box, a filter
  * drawer and an add button. Filtering goes through the activity-scoped view model's queryParam:
  * search text sets keyWords, and the filter fragment in the drawer handles the remaining filters.
- * After each change, refreshFragments makes every tab reload from page 1. Bus events for loaded
- * project data and for point changes trigger the same refresh. updateFilterVisibility restyles the
- * filter button from the current query after filtering or project loading.
+ * After each change, refreshFragments marks every tab as stale and reloads only the selected one
+ * from page 1. The other tabs reload when the user drags them into view or selects them. Bus events
+ * for loaded project data and for point changes trigger the same refresh. A refresh requested while
+ * the screen is not resumed waits for onResume. updateFilterVisibility restyles the filter button
+ * from the current query after filtering or project loading.
  */
 package com.taltatix.quality.feature.point
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.list.base.PreBindingActivity
 import app.ui.BindingAdapters
 import app.ui.setClickListener
@@ -48,10 +51,16 @@
     }
 
     /**
-     * Filled by setupTabs and walked by refreshFragments. The same instances are handed to the
-     * pager adapter.
+     * Filled by setupTabs and reloaded one at a time by tabReloader. The same instances are handed
+     * to the pager adapter, so an index in this list is also a pager position.
      */
     private val fragments = mutableListOf<QualityPointListFragment>()
+
+    /**
+     * Remembers which tabs still have to reload after a change. It also listens to the pager, so
+     * that a tab catches up as soon as the user gets to see it.
+     */
+    private val tabReloader = StaleTabReloader()
 
     private lateinit var tvFilter: TextView
 
@@ -63,8 +72,9 @@
         // button through openDrawer, which the lock does not block.
         mDataBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // When the filter fragment reports a result, the drawer closes, all tabs reload with the
-        // new query and the filter button is restyled.
+        // When the filter fragment reports a result, the drawer closes, the selected tab reloads
+        // with the new query and the filter button is restyled. The other tabs follow when they
+        // come into view.
         filterFragment = PointFilterDialogFragment { _ ->
             mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
             refreshFragments()
@@ -96,6 +106,14 @@
         setupTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on refreshes that were requested while another screen was in front, for
+        // example after points were added there. However many there were, the selected tab reloads
+        // once. On the first start no tab is stale, so nothing is loaded here.
+        reloadSelectedTab()
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun onBackPressed() {
         // Back first closes an open filter drawer. It leaves the screen only when the drawer is
@@ -112,9 +130,23 @@
         mDataBind.drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
+    /**
+     * Marks every tab as stale and reloads the selected one. The other tabs reload when they come
+     * into view. While the screen is not resumed the tabs are only marked, and onResume does the
+     * reload.
+     */
     private fun refreshFragments() {
-        // Each fragment's refreshData resets paging to page 1 and reloads.
-        fragments.forEach { it.refreshData() }
+        tabReloader.markAllStale()
+        if (isResume) {
+            reloadSelectedTab()
+        }
+    }
+
+    /**
+     * Does nothing when the selected tab has already reloaded since the last refresh.
+     */
+    private fun reloadSelectedTab() {
+        tabReloader.reloadIfStale(mDataBind.viewPager.currentItem)
     }
 
     private fun updateFilterVisibility() {
@@ -149,8 +181,8 @@
             })
         // Receives search text routed through searchChange. Nothing happens when both the new text
         // and the current keyWords are empty, and a refresh follows only when the text differs
-        // from keyWords. If queryParam is null, the keyWords assignment is skipped but the tabs
-        // still reload.
+        // from keyWords. If queryParam is null, the keyWords assignment is skipped but the refresh
+        // still runs.
         viewModelLazy.searchInputResultValue.observe(this, Observer {
             val keyWords = viewModelLazy.queryParam.value?.keyWords
             if (TextUtils.isEmpty(it) && TextUtils.isEmpty(keyWords)) {
@@ -163,10 +195,11 @@
         })
 
         // The list fragments also post this event after disable or cancel requests succeed, so
-        // those changes reload all tabs from page 1 too.
+        // those changes make all tabs stale too. The event can arrive while another screen is in
+        // front; the selected tab then reloads in onResume.
         LiveEventBus.get("channel_quality_add_point_success", Any::class.java)
             .observe(this, Observer {
-                // 有数据修改，加载第一页
+                // 有数据修改，当前标签加载第一页，其他标签显示时再加载
                 refreshFragments()
             })
     }
@@ -206,6 +239,7 @@
 
     private fun setupTabs() {
         fragments.clear()
+        tabReloader.reset()
 
         // Tab titles come from quality_point_tab_titles by position. "1", "0" and "" map to
         // enabled true, enabled false and no filter in loadData.
@@ -219,10 +253,70 @@
             this.fragments,
             resources.getStringArray(R.array.quality_point_tab_titles)
         )
-        // With three fragments the limit is 2, which keeps every tab alive off screen, so
-        // refreshFragments also reloads tabs the user is not viewing.
+        // With three fragments the limit is 2, which keeps every tab alive off screen. A tab the
+        // user is not viewing keeps its rows and scroll position, and tabReloader reloads it only
+        // if something has changed by the time it comes into view.
         viewPager.offscreenPageLimit = fragments.size - 1
+        viewPager.addOnPageChangeListener(tabReloader)
         mDataBind.tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Keeps the positions of the tabs that have not reloaded since the last refresh, and reloads
+     * such a tab when the pager brings it into view. Several refreshes before a visit lead to a
+     * single reload, because a position is either stale or not.
+     */
+    private inner class StaleTabReloader : ViewPager.SimpleOnPageChangeListener() {
+
+        private val stalePositions = mutableSetOf<Int>()
+
+        private var isDragging = false
+
+        /**
+         * Forgets all marks. Needed when the fragments list is rebuilt, since the positions refer
+         * to its entries.
+         */
+        fun reset() {
+            stalePositions.clear()
+        }
+
+        fun markAllStale() {
+            stalePositions.addAll(fragments.indices)
+        }
+
+        /**
+         * Reloads the tab from page 1 if it is stale. The mark is removed when the reload starts,
+         * so later calls for the same position do nothing until the next refresh. A position
+         * outside the fragments list is never marked and is ignored.
+         */
+        fun reloadIfStale(position: Int) {
+            if (stalePositions.remove(position)) {
+                fragments[position].refreshData()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Only a drag by the user counts. A tap on a distant tab also scrolls past the tabs
+            // in between, and those must not load.
+            if (!isDragging || positionOffsetPixels == 0) {
+                return
+            }
+            // position is the left one of the two pages in view, so this covers both directions.
+            reloadIfStale(position)
+            reloadIfStale(position + 1)
+        }
+
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+    }
+
 }
